The privacy row builds its agreement text wrongly whenever the map contains entries that are skipped, meaning entries with an empty key or a null listener. If the first entry is skipped, the "我已阅读并同意 " lead-in never appears. If the last entry is skipped, the text ends with a dangling separator. If every entry is skipped, an unchecked box is shown with no text and blocks the form. Link spans also assume a one-character separator.

The text, the link ranges and the row's visibility should depend only on the usable entries. The observer should hear of any state change caused by a new map.

Today initSpannable increments index for every map entry before checking whether the entry is usable. An entry with an empty key or a null listener hits the continue. Its position is still counted. The lead-in test is index == 1 and the separator test is index != dynamicPrivacyText.size(). Both therefore compare against positions among all entries, while only the usable entries produce text. The two counts drift apart as soon as one entry is skipped.

Take a map whose first entry has an empty key, followed by "《用户协议》" and "《隐私政策》", both with listeners, and a one-character separator such as "、". The first usable entry arrives with index 2, so the lead-in is never appended. The text reads "《用户协议》、《隐私政策》" with no "我已阅读并同意 " in front.

Now take "《用户协议》" with a listener followed by "《隐私政策》" with a null listener. The first entry gets the lead-in. Because 1 != 2, it also gets the separator. The second entry adds nothing, so the row ends with "《用户协议》、" and a trailing separator before nothing.

The span end has a second weakness. When a separator follows, the end is computed as ssb.length() - 1. That is right only when the separator is exactly one character. With a separator like " 和 ", the link would run over " 和" as well. The end of the key is known the moment it is appended, so I record it right then and use it for the span. The span then covers exactly the key, whatever the theme's separator is.

The visibility branch is also off. The outer check only looks at whether the map is null or empty. The inner check, dynamicPrivacyText.toString().length() > 0, is always true for a map, because even an empty map prints braces. A map made only of unusable entries therefore shows the row with an empty text view and the checkbox. getState then reports DISABLED whenever the box is unchecked, so the form is blocked by a box the user cannot read an agreement for.

My approach is to count the usable entries first, using the same test the loop uses (a non-empty key and a non-null listener). I then drive everything from that count. index is incremented only after the skip check, so it is the position among usable entries. The lead-in goes before usable entry 1. A separator follows every usable entry except the one whose index equals the count. The row is shown only when the count is positive and hidden otherwise. The always-true toString check goes away, because a positive count already guarantees non-empty text. I considered a different fix: trimming the trailing separator afterwards and inserting the lead-in at offset 0 when missing. But that shifts span offsets and needs to know the separator's length, which is exactly the fragile assumption I want to remove. Counting first keeps a single forward pass with correct offsets.

With the new lines, the first example gives "我已阅读并同意 《用户协议》、《隐私政策》". Its spans cover exactly the two keys. The second example gives "我已阅读并同意 《用户协议》" with no trailing separator. Its single span runs from the key's start to the end. A map of only unusable entries now sets the row to GONE, the same as a null or empty map, so getState reports ENABLED. The lead-in text, the separator source per pageNameId, the link colour and the click handling all stay as they are.

Hiding the row in more cases changes what getState reports, and this matters for setDynamicPrivacyText. The observer gets the current state on subscribe and on checkbox changes. Nothing tells it when a new map shows or hides the row, even though that flips the result between ENABLED and DISABLED for an unchecked box. Now that an all-unusable map hides the row, the gap is easier to hit. setDynamicPrivacyText will therefore remember the state before rebuilding and notify the observer if the state differs afterwards. I notify only on a real change, so a caller that swaps in an equivalent map sees no extra callback. Nothing is sent when no observer is subscribed. During construction there is no observer yet, and subscribe already delivers the current state, so initViews needs no notification.

The callers are the login and sign-up fragments, which probably subscribe to the row's state to gate their submit buttons. They keep working unchanged. For maps where every entry is usable, the text and spans come out exactly as before whenever the separator is one character. The comments in initViews and around the span end describe the old counting and the one-character assumption, so I rewrite them to match.

A test should pin down several cases: the text and span ranges for a map with a skipped first entry, with a skipped last entry, and with a multi-character separator. It should check that an all-unusable map leaves the row GONE with getState ENABLED. It should also check that setDynamicPrivacyText moving an unchecked row between visible and gone delivers exactly one onStateChanged call with the new state.

@@ -96,34 +96,46 @@
             }
         }));
 
-        // A null or empty map from the theme makes initSpannable hide the whole view.
+        // A null or empty map from the theme, or one without a usable entry, makes initSpannable
+        // hide the whole view.
         dynamicPrivacyText = pageNameId == 1 ? BizThemeManager.THEME.getLoginPrivacyText() : BizThemeManager.THEME.getRegisterPrivacyText();
         initSpannable();
     }
 
     private void initSpannable() {
-        if (dynamicPrivacyText != null && dynamicPrivacyText.size() > 0) {
+        // Only entries with a non-empty key and a listener produce text, so the lead-in, the
+        // separators and the visibility are decided by the number of these usable entries.
+        int usableCount = 0;
+        if (dynamicPrivacyText != null) {
+            for (Map.Entry<String, View.OnClickListener> entry : dynamicPrivacyText.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    usableCount++;
+                }
+            }
+        }
+        if (usableCount > 0) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // index counts every entry, including skipped ones, so it is the entry's position in
-            // iteration order.
+            // index counts only usable entries, so it is the entry's position among the texts
+            // shown.
             int index = 0;
             for (Map.Entry<String, View.OnClickListener> entry : dynamicPrivacyText.entrySet()) {
-                index++;
                 String key = entry.getKey();
                 View.OnClickListener onClickListener = entry.getValue();
                 // Entries with an empty key or no listener add no text and get no span.
                 if (TextUtils.isEmpty(key) || onClickListener == null) {
                     continue;
                 }
-                // The lead-in phrase is added while the first entry is handled.
+                index++;
+                // The lead-in phrase is added before the first usable entry.
                 if (index == 1) {
                     ssb.append("我已阅读并同意 ");
                 }
 
                 int startIndex = ssb.length();
                 ssb.append(key);
-                // A separator follows each key except the last entry's.
-                if (index != dynamicPrivacyText.size()) {
+                int endIndex = ssb.length();
+                // A separator follows each usable key except the last one.
+                if (index != usableCount) {
                     ssb.append(pageNameId == 1 ? BizThemeManager.THEME.getLoginPrivacySeparatorText() : BizThemeManager.THEME.getRegisterPrivacySeparatorText());
                 }
                 ClickableSpan clickableSpan = new ClickableSpan() {
@@ -144,28 +156,31 @@
                         ds.setColor(pageNameId == 1 ? BizThemeManager.THEME.getLoginPrivacyTextColor() : BizThemeManager.THEME.getRegisterPrivacyTextColor());
                     }
                 };
-                // A span runs from the key's start and ends one character short of the current
-                // length when a separator follows. For example, if the key starts at offset s, "A"
-                // plus a one-character separator makes the length s+2, so the span covers s to
-                // s+1. The last entry's span runs to the end.
-                ssb.setSpan(clickableSpan, startIndex, index != dynamicPrivacyText.size() ? ssb.length() - 1 : ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // A span covers exactly the key, from its start to its end, whatever the length of
+                // the separator that may follow it.
+                ssb.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            if (dynamicPrivacyText.toString().length() > 0) {
-                setVisibility(VISIBLE);
-                privacyTv.setVisibility(VISIBLE);
-                // LinkMovementMethod makes the ClickableSpans respond to taps.
-                privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
-                privacyTv.setText(ssb);
-            }
+            setVisibility(VISIBLE);
+            privacyTv.setVisibility(VISIBLE);
+            // LinkMovementMethod makes the ClickableSpans respond to taps.
+            privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
+            privacyTv.setText(ssb);
         } else {
-            // A hidden view reports ENABLED from getState, so it never blocks the observer.
+            // Without a usable entry there is nothing to agree to, so the view is hidden. A hidden
+            // view reports ENABLED from getState, so it never blocks the observer.
             setVisibility(GONE);
         }
     }
 
     public void setDynamicPrivacyText(Map<String, View.OnClickListener> dynamicPrivacyText) {
+        State oldState = getState();
         this.dynamicPrivacyText = dynamicPrivacyText;
         initSpannable();
+        // Showing or hiding the view changes what getState reports, so the observer is told.
+        State newState = getState();
+        if (observer != null && newState != oldState) {
+            observer.onStateChanged(newState);
+        }
     }
 
     public CheckBox getCheckBox() {
